Every value saved through SharedPreferenceUtility is written to disk on its own, so values that belong together, such as the user's details after login, cost one blocking write each. If something fails halfway, the stored preferences are left half old and half new. Callers should be able to save and delete several preferences, or clear everything first, as a single write that either goes through as a whole or, if preparing it fails, changes nothing. They should also learn whether the write succeeded. Existing single saves, deletes and clears must keep behaving exactly as they do now.

Today `save` obtains its own editor, puts at most one value into it and calls `editor.commit()`. The comment above that code says so directly: every save is a separate synchronous write. `delete` and `clearSharedPreferences` follow the same pattern with `getEditor().remove(key).commit()` and `getEditor().clear().commit()`. There is no way to put two changes into one editor, because `getEditor` is private and each public function that makes a change commits before it returns.

That matters because some values only make sense together. The login screen saves the first name, last name, email and image one after another, reading each from the server's `user` object. That is four blocking writes, probably on the main thread. The cost of the writes is the smaller problem; the larger one is that the four values can end up out of step with each other.

Take a technician logging in after another one, with a response that lacks `tech_image`. I assume `user` is a `JSONObject`, whose `getString` throws for a missing key. Under the present code the first name, last name and email have each been committed by the time the fourth read throws, so the stored image still belongs to the previous user while the other three values belong to the new one. With the four saves inside one block, the exception leaves the block before `commit()` is reached, and all four stored values stay as they were.

I therefore add a `batch` function that takes a block, runs it against a single editor and commits once at the end. The block's receiver is a small `Batch` class offering `save`, `delete` and `clear`. A caller writes `batch { save(a, 1); delete(b) }`, and both changes go out in the same `commit()`. An ordinary exception from the block passes through to the caller unchanged, which is what `save` already does with its own `RuntimeException`.

The simplest alternative would be a function taking a map of values. It would cover the login case, but it cannot express a removal: a null value in `save` means that the existing value is kept, so null in a map would either contradict that or be useless. It also cannot express clearing first and then saving. A block handles all three operations with names that callers already know.

The other alternative is a begin and end pair on the utility, with ordinary `save` calls in between joining the open editor. I reject that because the utility is a shared singleton that activities and the location service both use. A save from another thread would silently join somebody else's open group and be lost if that group failed. Giving the pending changes their own object, which exists only for one call, avoids shared state altogether.

The type checks should exist only once, so I move the whole chain from `save` into `Batch.save` and let the public `save` become a batch holding one change. The order of the checks, the conversion of enums with `toString()` and the message "Attempting to save non-supported preference" stay the same. Inside the lambda, `save(key, value)` resolves to the method of the innermost receiver, which is the `Batch`, so the public function does not call itself.

For a single call nothing changes. `save("count", 3)` puts an Int and commits once, both before and after. `save("count", null)` matches none of the branches, puts nothing and still commits an empty editor, so an existing 3 stays in place. `save("count", listOf(1))` throws before any commit in both versions. In a batch, that last case also discards the valid saves that came before it, which is the point of grouping them.

`delete` keeps its `sharedPreferences.contains(key)` check, so deleting a key that is not there still causes no write. I do not repeat that check in `Batch.delete`, because the batch commits anyway and removing an absent key from an editor has no effect. Within one batch, the last call for a given key wins, since that is how the editor treats a put and a remove for the same key. A null save after a delete does not undo the delete, because it puts nothing.

`clear` needs its own explanation. Android documents that an editor applies a clear before its other changes, whatever the order of the calls. So `batch { save("a", 1); clear() }` leaves `a` stored with the value 1, although someone reading the calls from top to bottom would expect an empty store. I could imitate call order by tracking keys, but that would make the class disagree with the platform for little gain. The KDoc on `Batch.clear` states the rule instead.

`batch` returns the Boolean that `commit()` gives back, which the present functions drop. A caller that writes a whole group has good reason to know whether it reached the disk. False does not mean that everything was rolled back, because Android updates its in-memory copy before writing the file. For that reason the KDoc promises "none of them" only for a block that throws, and describes the return value purely as the result of writing to disk. `save`, `delete` and `clearSharedPreferences` still return nothing, so their signatures are the same for Kotlin and Java callers.

Reads during a batch could surprise someone. Pending changes live in the editor, so `get` and `has` on the utility still answer from the preferences as they were before the block started. I do not give `Batch` read methods that merge pending and stored values, because that would need a second copy of the changes and nothing suggests a need for it. A sentence in the KDoc of both `get` and `has` is enough to prevent the mistake.

The block is an ordinary function parameter and `batch` is not inline. An inline version could not reach the private `getEditor` from a public function, and it would let a caller return out of the middle of the block and skip `commit()` without noticing. The `Batch` constructor is internal, so code in this module could technically build one, but the normal way to get one is through `batch`. If a caller keeps the object and uses it after the block has ended, those late changes are never committed, which is why the class comment ties it to one call.

A test should save two keys in one batch and read both back, and check that the result is true. The most important test saves a new value for an existing key and then throws inside the same block; the old value must still be there afterwards. The same should hold when the failure is an unsupported value type. Further cases are a save combined with `clear` in either order, where only the saved key survives, and a null save, which must keep the old value both alone and inside a batch. Moving the login code over to `batch` is a separate step that this class only makes possible.

@@ -10,6 +10,8 @@
  * have access from any class in the application by calling
  *
  * SharedPreferenceUtility.getInstance().
+ *
+ * Changes that belong together can be written in one step with batch { ... }.
  *
  */
 class SharedPreferenceUtility {
@@ -29,16 +31,30 @@
     }
 
     /**
+     * Applies several changes as one synchronous write. If the block throws, none of them are
+     * applied and the exception is passed on to the caller.
+     *
+     * @param changes
+     * The changes to apply, made by calling the functions of Batch
+     * @return true if the changes were written to disk, as reported by commit()
+     */
+    fun batch(changes: Batch.() -> Unit): Boolean {
+        val editor = getEditor()
+        Batch(editor).changes()
+        // commit() writes to disk synchronously and blocks the calling thread.
+        return editor.commit()
+    }
+
+    /**
      * Removes all stored preferences, committing synchronously.
      */
     fun clearSharedPreferences() {
-        // commit() writes to disk synchronously and blocks the calling thread.
-        getEditor().clear().commit()
+        batch { clear() }
     }
 
     /**
      * Save value to a shared preference key. Also checks that the value passed in is one of the
-     * acceptable value types.
+     * acceptable value types. Use batch() to save several values that belong together.
      *
      * @param key
      * The Key the value will be saved under
@@ -46,28 +62,8 @@
      * The value that will be saved
      */
     fun save(key: String, value: Any?) {
-        // Each call uses its own editor and commit, so every save is a separate synchronous write.
-        val editor = getEditor()
-        if (value is Boolean) {
-            editor.putBoolean(key, value)
-        } else if (value is Int) {
-            editor.putInt(key, value)
-        } else if (value is Float) {
-            editor.putFloat(key, value)
-        } else if (value is Long) {
-            editor.putLong(key, value)
-        } else if (value is String) {
-            editor.putString(key, value)
-        } else if (value is Enum<*>) {
-            // Enums are stored by toString(), so get() returns a String, not the enum.
-            editor.putString(key, value.toString())
-        } else if (value != null) {
-            // A null value never reaches here and puts nothing, so any existing value under the
-            // key is kept. Use delete() to remove it.
-            throw RuntimeException("Attempting to save non-supported preference")
-        }
-
-        editor.commit()
+        // A batch with a single change, so every save is a separate synchronous write.
+        batch { save(key, value) }
     }
 
     /**
@@ -75,10 +71,14 @@
      */
     fun delete(key: String) {
         if (sharedPreferences.contains(key)) {
-            getEditor().remove(key).commit()
+            batch { delete(key) }
         }
     }
 
+    /**
+     * Read the stored value of a key. Changes made in a batch() block that is still running are
+     * not seen here.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String): T {
 
@@ -97,13 +97,59 @@
     }
 
     /**
-     * Check if the key exists in the sharedPreferencesMap
+     * Check if the key exists in the sharedPreferencesMap. Changes made in a batch() block that is
+     * still running are not seen here.
      *
      * @param key the key to search for
      * @return boolean representing true/false
      */
     fun has(key: String): Boolean {
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * Collects the changes of one batch() call. They are written together once the block has
+     * finished, so a Batch must not be used after that.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Save value to a shared preference key, if it is one of the acceptable value types.
+         */
+        fun save(key: String, value: Any?) {
+            if (value is Boolean) {
+                editor.putBoolean(key, value)
+            } else if (value is Int) {
+                editor.putInt(key, value)
+            } else if (value is Float) {
+                editor.putFloat(key, value)
+            } else if (value is Long) {
+                editor.putLong(key, value)
+            } else if (value is String) {
+                editor.putString(key, value)
+            } else if (value is Enum<*>) {
+                // Enums are stored by toString(), so get() returns a String, not the enum.
+                editor.putString(key, value.toString())
+            } else if (value != null) {
+                // A null value never reaches here and puts nothing, so any existing value under
+                // the key is kept. Use delete() to remove it.
+                throw RuntimeException("Attempting to save non-supported preference")
+            }
+        }
+
+        /**
+         * Remove a value by key, if it exists.
+         */
+        fun delete(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Remove everything stored before the batch. The clear is always applied first, so values
+         * saved in the same batch are kept, whatever the order of the calls.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
